Renaming a voice-note attachment can update the wrong entry, or no entry at all. After the rename succeeds, the listener reads the attachment index from the tapped view's keyed tag. By then the row may have been recycled for another item, so the tag can name a different attachment. If the tag is missing, the new name is silently dropped even though the rename worked. The local post data should always be updated for the attachment the user actually tapped, or left alone if that attachment can no longer be found.

Today a tap on a voice-note row builds a `JSONObject` from the view's default tag and shows a dialog with the download and rename labels. The chosen label goes to `handleMenuChoice`. For a rename, that method calls `adapter.shareItem` with a `RenameCallback`. Only inside `onSuccess` does the code call `view.getTag(ResourceIds2.attachmentIndexTag)`, parse it with `Integer.parseInt`, and write `newName` into `attachments[0]` at that index. It then copies the array into `postObject` and `adapter.items.getJSONObject(position)`, refreshes the row and shows the success toast.

The weakness is timing. `onSuccess` runs after a dialog choice and a rename round trip, and all that time the callback holds the `View`. The adapter binds this listener onto `iconMin` rows, and list rows are reused, so by the time the callback fires that view may be bound to another attachment or another post. Its keyed tag then describes that other row. The callback trusts it blindly and puts the new name on whatever entry sits at that index in this post's array. A second problem: if the keyed tag is absent or not numeric, `toString()` or `parseInt` throws inside the try. The catch only logs, so the user gets neither a toast nor an updated name, even though the server accepted the rename.

Here is a concrete case. The shared array is `[{"name":"a.m4a"},{"name":"b.m4a"}]`, and the user taps the second row, whose index tag is 1. Suppose the view is rebound to a row whose tag is 0 before the rename completes. The current code sets entry 0's name to the new value, so "a.m4a" is renamed in the UI while "b.m4a" keeps its old name. With the planned approach, index 1 is read at tap time, entry 1 still carries the name "b.m4a" from the tapped attachment, and entry 1 is the one that changes. If the tag were missing entirely, the current code ends in a logged exception. The new code treats the hint as -1, searches the array by name and again lands on index 1.

I am making two changes. First, the index tag is read in `onClick`, while the view still certainly belongs to the tapped row. Only the resulting `int` goes into the lambda and on to `handleMenuChoice`, so the callback no longer holds the view. A small helper reads the keyed tag and returns -1 when it is null or does not parse. That failure can no longer abort the rename's update, because it is handled before the dialog opens.

Second, the captured index is treated as a hint, not as truth. A helper takes the current `attachments[0]`, the tapped attachment and the hint. It returns the hint if the entry there has the same `name` as the tapped attachment. Otherwise it returns the first entry with that name, and -1 if nothing matches or the array is null. The name is the one field this class demonstrably reads and writes on these entries, so I match on it instead of guessing at an id key. The default tag's JSON is probably the same object serialised, so its `name` should equal the array entry's.

I considered simply moving the `getTag` call to click time and keeping the blind index write. That fixes the recycling case but not the case where the array changes underneath the dialog. A refresh or a deletion of an earlier attachment can shift the entries, and the captured index would then be stale for a different reason. Confirming the index by name covers both. I also considered searching by name only, without the hint. But two voice notes can share a name, and the hint is what picks the right one in that case, so it stays as the first choice.

When no entry matches, the callback returns without writing, refreshing or toasting. Under the old lines the failure cases also ended without a toast, so this keeps the same silence. Showing `renameFailedMessage` would be misleading, because the server side of the rename did succeed. The empty-name guard stays exactly as it is, and the catch block and its logging are untouched. The success path still writes `postObject`, updates `adapter.items` at `position`, calls `notifyCommentChanged(position)` and shows the same success toast.

Some comments become false and need mending. The note above the lambda says it keeps the view so the tag can be read later. The note in `onSuccess` says where the index comes from. The class header says the new name goes into the shared array without saying which entry. All three will describe the new behaviour. The javadoc of `handleMenuChoice` stays accurate about label matching. The method is private, so changing its `View` parameter to an `int` touches no caller. The constructor and the listener contract that the adapter uses are unchanged.

In `handleMenuChoice` the `attachments` parameter shadows the field and holds the same array reference, because the lambda passes the field through. I pass `attachments[0]` explicitly into the resolving helper so the lookup reads the array as it is when the callback runs. That matters because the holder array exists precisely so its slot can be replaced.

Some edge cases remain. A hint that is negative or past `length()` skips the hinted check and goes straight to the search. Entries that are not objects are skipped by `optJSONObject` returning null. An attachment without a name yields an empty string from `optString`, and that matches the first unnamed entry, which is no worse than before. Non-voice-note taps still download immediately and never touch the index helper.

A test should pin down four cases. First, a view whose index tag changes between tap and `onSuccess` still renames the originally tapped entry. Second, a missing or non-numeric tag falls back to the name search and still shows the success toast. Third, an array in which the tapped name no longer exists stays unmodified, with no refresh call. Fourth, with two entries sharing a name, the one at the captured index is chosen.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an attachment row. Voice-note items get a two-option dialog, download or
  * rename, and other items download at once. A rename that succeeds writes the new name into the
- * shared attachments array, copies that array into the post and the adapter item, refreshes the
- * row and shows a toast.
+ * entry of the shared attachments array that matches the tapped attachment, copies that array
+ * into the post and the adapter item, refreshes the row and shows a toast. If no entry matches
+ * any more, nothing is written.
  */
 package com.zoho.zohopulse.main.blog;
 
@@ -61,9 +62,10 @@
             ArrayList options = new ArrayList();
             options.add(new AppUtils().localizeModuleNames(adapter.getContext(), ResourceIds.optionDownload));
             options.add(new AppUtils().localizeModuleNames(adapter.getContext(), ResourceIds.optionRename));
-            // The lambda keeps the tapped view, so its index tag can be read once the rename
-            // finishes.
-            optionDialog.showOptions(options, choice -> handleMenuChoice(attachment, isComment, view, attachments, postObject, position, choice));
+            // The index tag is read now, while the tapped view still belongs to this row; a
+            // recycled view could carry another row's index by the time the rename finishes.
+            int attachmentIndex = readAttachmentIndex(view);
+            optionDialog.showOptions(options, choice -> handleMenuChoice(attachment, isComment, attachmentIndex, attachments, postObject, position, choice));
         } else {
                 adapter.downloadAttachment(attachment, isComment);
             }
@@ -77,7 +79,7 @@
      * Choices are matched against the same localized labels used to build the dialog, ignoring
      * case; a choice matching neither does nothing.
      */
-    private void handleMenuChoice(JSONObject attachment, boolean isComment, View view, JSONArray[] attachments, JSONObject postObject, int position, String choice) {
+    private void handleMenuChoice(JSONObject attachment, boolean isComment, int attachmentIndex, JSONArray[] attachments, JSONObject postObject, int position, String choice) {
         if (choice.equalsIgnoreCase(new AppUtils().localizeModuleNames(adapter.getContext(), ResourceIds.optionDownload))) {
             adapter.downloadAttachment(attachment, isComment);
         } else if (choice.equalsIgnoreCase(new AppUtils().localizeModuleNames(adapter.getContext(), ResourceIds.optionRename))) {
@@ -92,10 +94,13 @@
                     try {
                         // An empty new name changes nothing and shows no toast.
                         if (!TextUtils.isEmpty(newName)) {
-                            // The attachment index comes from a separate keyed tag, not the
-                            // default tag that holds the JSON.
-                            int attachmentIndex = Integer.parseInt(view.getTag(ResourceIds2.attachmentIndexTag).toString());
-                            attachments[0].getJSONObject(attachmentIndex).put("name", newName);
+                            // The index read at tap time is only a hint; the entry is confirmed
+                            // against the tapped attachment before anything is written.
+                            int targetIndex = resolveAttachmentIndex(attachments[0], attachment, attachmentIndex);
+                            if (targetIndex < 0) {
+                                return;
+                            }
+                            attachments[0].getJSONObject(targetIndex).put("name", newName);
                             postObject.put("attachments", attachments[0]);
                             adapter.items.getJSONObject(position).put("attachments", attachments[0]);
                             // Only the row at this position is refreshed.
@@ -109,4 +114,46 @@
             });
         }
     }
+
+    /**
+     * Reads the attachment index from the tapped view's keyed tag, not the default tag that holds
+     * the JSON. A missing or non-numeric tag gives -1, so the rename falls back to finding the
+     * attachment by name.
+     */
+    private int readAttachmentIndex(View view) {
+        Object indexTag = view.getTag(ResourceIds2.attachmentIndexTag);
+        if (indexTag == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(indexTag.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the entry of the shared attachments array that the rename applies to. The index read
+     * at tap time is used when the entry there still has the tapped attachment's name; otherwise
+     * the first entry with that name is used. -1 means no entry matches.
+     */
+    private int resolveAttachmentIndex(JSONArray current, JSONObject attachment, int hintedIndex) {
+        if (current == null) {
+            return -1;
+        }
+        String tappedName = attachment.optString("name");
+        if (hintedIndex >= 0 && hintedIndex < current.length()) {
+            JSONObject hinted = current.optJSONObject(hintedIndex);
+            if (hinted != null && tappedName.equals(hinted.optString("name"))) {
+                return hintedIndex;
+            }
+        }
+        for (int i = 0; i < current.length(); i++) {
+            JSONObject candidate = current.optJSONObject(i);
+            if (candidate != null && tappedName.equals(candidate.optString("name"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
